A bento card can only be tapped, which opens the bento's web page in an external browser. Someone who wants to recommend a bento to a friend has to open that page first and copy the address from there. A long press on the card should instead let the user pick an app and send it the bento's name, its price as the card shows it, and the address of the page that a tap opens. Today a held press simply opens the browser on release, and that should stop. An ordinary tap must keep working exactly as now.

The card has one gesture today. The listener set on holder.backgroundView calls UserSettings.setFinishState(false), builds the page address, wraps it in an ACTION_VIEW intent and starts it on mActivity. No long-click listener is set beside it, so the view treats a held press as a slow tap and opens the browser when the finger lifts. Everything a useful share message needs is already at hand in this model, namely the name, the yen price and the page address, but the address exists only as a local variable inside the tap listener.

That local variable decides the shape of the change. If I wrote a second listener with its own concatenation, there would be two copies of the rule that builds the address, including the condition that adds the "p" parameter only when StringUtils.isValid accepts the bento's public id. The copies could drift apart, and a shared link would then lead somewhere other than a tap does. I therefore move the rule into a private function, getBentoPageUrl, and let both gestures call it. The price has the same problem on a smaller scale, so the expression that appends "円" becomes getPriceText, which serves both the card and the message.

For the sharing itself I use a plain ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Starting the bare ACTION_SEND intent would be shorter, but a user who once picked a default app for it would then always land in that app, and the start would throw if no app could handle the intent. The chooser always asks, and it shows its own message when nothing matches. I pass null as its title, so the platform supplies its own wording and I need no new string resource. The name also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line.

A long press is the natural trigger because the whole card is already the tap target. A share button would need a new view in the layout, and that is a larger change than this need justifies. The drawback is that a long press is harder to discover, which I accept for a secondary action. The listener has to return true. With false, the platform would regard the press as unhandled and would still deliver the click on release, so the browser would open on top of the chooser.

Take a bento named のり弁 with price 480.9 and public id b7, in a shop with slug hana and public id s12. Under the present lines a tap opens BENTO_WEB_URL followed by /restaurant/hana/s12?p=b7, and holding the card does the same once the finger lifts. With the new lines the tap gives the identical address. Holding the card opens the chooser, and the text it passes on is "のり弁 480円", then a line break, then that same address.

The second case worth following is a bento whose public id StringUtils.isValid rejects. Today the tap falls back to the shop's page, BENTO_WEB_URL followed by /restaurant/hana/s12, with no query at all. The extracted function keeps that branch, so the shared message carries the shop's page as well. I think that is the right result, since the friend still reaches the shop and the message still names the bento. The fraction is also handled alike in both places: toInt turns 480.9 into 480, so the message never quotes a price that differs from the card.

UserSettings.setFinishState(false) needs a decision. The tap listener calls it just before another activity takes over the screen, so it probably tells the app that the user is leaving only for a while. The chooser takes over the screen in the same way, so shareBento makes the same call first. What reads that state still has to be checked, but treating the two exits alike is the safer assumption.

Little else has to move. CarouselAdapter constructs the model from an activity, a bento and a shop, and the constructor keeps those three parameters, so that call compiles as before and its cards gain the long press without further work. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should pin down both gestures on a bound holder. A click should start ACTION_VIEW with the address including "?p=b7", and with the bare shop address when the id is invalid. A long click should report itself as handled and start a chooser whose inner intent is ACTION_SEND with type text/plain and the exact text from the example. It should also assert that the long click starts no ACTION_VIEW intent, because that is what a wrong return value would break.

@@ -3,6 +3,8 @@
  * description from the Bento, and a tap anywhere on the card opens the bento's web page in an
  * external browser. The page URL is built from the shop's slug and public id, and the bento's
  * public id is appended as a "p" query parameter when StringUtils judges it valid.
+ * A long press on the card shares the bento's name, price and that same URL as plain text
+ * through an app the user picks.
  */
 package com.renronix.viewmodels
 
@@ -36,27 +38,43 @@
             ImageUtils.setDraweeImage(holder.bentoImageView, image, 80)
         }
 
-        // toInt drops the fraction, so a price of 480.9 shows as "480円".
-        holder.priceTextView.text = mBento.getPrice().toInt().toString() + "円"
+        holder.priceTextView.text = getPriceText()
 
         var description = mBento.getDescription()
         holder.descriptionTextView.text = description
 
         holder.backgroundView.setOnClickListener {
             UserSettings.setFinishState(false)
-            // This gives BENTO_WEB_URL followed by "/restaurant/<slug>/<shopPublicId>", and the
-            // query below extends it to "...?p=<bentoPublicId>".
-            val mainPageURL = Constants.BENTO_WEB_URL +
-                    "/restaurant/" + mShop.getSlug() + "/" + mShop.getPublicId()
-            var bentoUrl = mainPageURL
-            if (StringUtils.isValid(mBento.getPublicId())) {
-                bentoUrl = mainPageURL + "?p=" + mBento.getPublicId()
-            }
-
             // ブラウザー起動
-            val webIntent= Intent(Intent.ACTION_VIEW, Uri.parse(bentoUrl))
+            val webIntent= Intent(Intent.ACTION_VIEW, Uri.parse(getBentoPageUrl()))
             mActivity.startActivity(webIntent)
         }
+
+        holder.backgroundView.setOnLongClickListener {
+            shareBento()
+            // true marks the press as handled, so the tap listener does not open the browser too.
+            true
+        }
+    }
+
+    /**
+     * BENTO_WEB_URL followed by "/restaurant/<slug>/<shopPublicId>", extended by
+     * "?p=<bentoPublicId>" when the bento's public id is valid.
+     */
+    private fun getBentoPageUrl(): String {
+        val shopPageUrl = Constants.BENTO_WEB_URL +
+                "/restaurant/" + mShop.getSlug() + "/" + mShop.getPublicId()
+        if (StringUtils.isValid(mBento.getPublicId())) {
+            return shopPageUrl + "?p=" + mBento.getPublicId()
+        }
+        return shopPageUrl
+    }
+
+    /**
+     * toInt drops the fraction, so a price of 480.9 gives "480円".
+     */
+    private fun getPriceText(): String {
+        return mBento.getPrice().toInt().toString() + "円"
     }
 
     override fun getDefaultLayout(): Int {
@@ -74,6 +92,19 @@
         return totalSpanCount
     }
 
+    /**
+     * Lets the user pick an app and hands it the bento's name, price and page URL as plain text.
+     */
+    private fun shareBento() {
+        UserSettings.setFinishState(false)
+        val shareText = mBento.getName() + " " + getPriceText() + "\n" + getBentoPageUrl()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBento.getName())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        mActivity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     class ShopBentoViewHolder : NewBaseEpoxyHolder() {
         val bentoImageView: SimpleDraweeView by bind(R.id.image_bento)
         val nameTextView: TextView by bind(R.id.text_bento_name)
